Tourist sign-in on the start page can be started more than once and can be mixed with other actions. Tapping the tourist button again while the request is running sends another sign-in for the same device. The login and register buttons still work during the attempt. Pressing back leaves the page while the result can still open the main screen afterwards. While a tourist sign-in is in flight, the page should accept no further entry actions and should not be left with back. After a failure it should return to a fully usable state. A success should lead straight on to the main screen.

The start page offers three entry points: open the login screen, open the register screen, or sign in as a tourist using the device id. The tourist click handler collapses the tourist TextView into the progress bar through ButtonAnimator, takes the presenter, reads the UDID and calls signWithTourists. The presenter reports back through loginSuccess or loginFail. loginSuccess marks the application as logged in, plays a reveal animation and then starts MainActivity and finishes. loginFail expands the button back out of the progress bar.

Nothing records that a tourist sign-in is running. The three click listeners are independent and unconditional, so the page reacts to every tap no matter what is in flight.

Take a quick double tap on the tourist view. Today the first tap collapses the button and calls signWithTourists with the UDID. Whether a second click still reaches the same listener depends on how ButtonAnimator hides the view, and nothing in this class prevents it. If it arrives, the collapse animation is started again and signWithTourists is called a second time with the same id. That means two requests and two callbacks. Two loginSuccess calls would start MainActivity twice. A success followed by a failure would expand the button on a page that is about to finish.

The second case is tapping login while the tourist request runs. Today LoginActivity opens on top. When the tourist request succeeds, loginSuccess still fires on the start page, starts MainActivity and finishes. The user ends up in the main screen from a flow they had moved away from. Register has the same problem. Back behaves similarly: the activity does not guard it, so the user can leave while the callback is still pending, and the reveal-then-start sequence may still launch MainActivity afterwards.

The fix is a single piece of state on the activity, touristLoginInProgress. It is set when a tourist attempt starts and cleared only when the attempt fails. On success it stays set, because the page is about to hand over to MainActivity and nothing else should start in the meantime. Around that flag I lock the entry buttons. Each of the login and register listeners returns early while the flag is set, and the three views are also disabled with setEnabled(false), so the disabled state is visible and not only enforced in code. The flag check stays in the listeners even with the views disabled, because the collapse and expand animations touch the tourist view and I do not want correctness to depend on how ButtonAnimator treats enabled state.

The tourist handler moves out of the anonymous listener into a private startTouristLogin method. The listener then only delegates, and the guard, the locking and the request live in one place instead of inside nested StartPageActivity.this calls. The method returns at once if the flag is already set. Otherwise it sets the flag, disables the entry buttons, and keeps the existing sequence: collapse animation, presenter lookup with Intrinsics.throwNpe, UDID lookup with the same checkExpressionValueIsNotNull message, and signWithTourists. A second private method, setEntryButtonsEnabled, toggles the three views by id through findCachedViewById. That is how the rest of the class reaches its views, so the view cache keeps working as before.

loginFail becomes the point where the page unlocks. It clears the flag, re-enables the buttons and then runs the same expand animation as today. The views are re-enabled before expanding so the button is clickable once it is visible again. loginFail also returns immediately if no tourist attempt is marked as running. A stray or duplicated failure would otherwise expand a button that was never collapsed. The tourist path is the only one on this page that calls the presenter, so a failure with the flag clear can only be a late duplicate, and ignoring it is correct. A failure after a real attempt keeps today's visible behaviour of expanding the button.

For back, I override onBackPressed and swallow the press while the flag is set, calling super otherwise. I prefer this to letting the user leave and cancelling the result. Cancelling would need something from the presenter I cannot rely on. A sign-in that has already reached the server would also still have changed the login state. A short lock until the request resolves is the more honest option. After a failure the flag is clear and back works normally. After a success the page finishes by itself.

I leave loginSuccess unchanged. The flag is already set when it runs, the buttons are already disabled, and the reveal animation still ends in startActivity and finish exactly as before. The reveal runs on the tourist view, and disabling that view does not stop it from being drawn, so the transition looks the same.

One edge case deserves a note. If getUDID returned null, checkExpressionValueIsNotNull would throw after the flag is set, and the flag would stay set. That path already crashes the activity today, and the state dies with it, so I do not add special handling. Configuration changes are similar. A recreated activity starts with the flag false and no collapsed button, which matches its fresh layout. Whether the presenter delivers a pending result into the new instance is up to the presenter and probably needs checking separately. Nothing here makes that worse.

Callers only start this activity with a plain Intent, from the guide page and from the launcher activity. No public member is renamed and nothing about how the activity is launched changes, so those call sites are unaffected. The interface methods initView, loadData, setupListener, loginSuccess, loginFail and onCreatePresenter keep their signatures.

With the new code, the double tap reaches startTouristLogin twice. The first call sets touristLoginInProgress and issues one signWithTourists with the UDID. The second sees the flag and returns, so exactly one request goes out. In the login case the tap either lands on a disabled view or hits the early return, so LoginActivity is not opened, and the later success moves straight to MainActivity. A test with a stub presenter should pin down three things. Two clicks on the tourist view produce one signWithTourists call. Login, register and back do nothing until loginFail. After loginFail the flag is cleared, all three views are enabled again, and a new tourist tap sends a fresh request.

@@ -30,6 +30,7 @@
 @Metadata(k = 1, mv = {1, 1, 8}, bv = {1, 0, 2}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0012\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\bH\u0016J\b\u0010\t\u001a\u00020\u0006H\u0016J\b\u0010\n\u001a\u00020\u0006H\u0016J\b\u0010\u000b\u001a\u00020\u0006H\u0016J\b\u0010\f\u001a\u00020\u0002H\u0016J\b\u0010\r\u001a\u00020\u0006H\u0016\u00a8\u0006\u000e", d2 = {"Lcom/priroto/cn/ui/StartPageActivity;", "Lcom/priroto/cn/base/MvpActivity;", "Lcom/priroto/cn/ui/sign/presenter/LoginPresenter;", "Lcom/priroto/cn/ui/sign/iview/ILoginView;", "()V", "initView", "", "savedInstanceState", "Landroid/os/Bundle;", "loadData", "loginFail", "loginSuccess", "onCreatePresenter", "setupListener", "app_release"})
 public final class StartPageActivity extends MvpActivity<LoginPresenter> implements ILoginView {
     private HashMap viewCache;
+    private boolean touristLoginInProgress;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -45,35 +46,65 @@
         this.findCachedViewById(ResourceIds.ViewIds.openLoginButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (StartPageActivity.this.touristLoginInProgress) {
+                    return;
+                }
                 LoginActivity.companion.openLoginActivity(StartPageActivity.this);
             }
         });
         this.findCachedViewById(ResourceIds.ViewIds.openRegisterButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (StartPageActivity.this.touristLoginInProgress) {
+                    return;
+                }
                 StartPageActivity.this.startActivity(new Intent(StartPageActivity.this, RegisterActivity.class));
             }
         });
-        // Tourist login uses the device id
+        // Tourist login uses the device id; only one attempt may run at a time
         this.findCachedViewById(ResourceIds.ViewIds.openTouristView).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ButtonAnimator.collapse((TextView) (StartPageActivity.this.findCachedViewById(ResourceIds.ViewIds.openTouristView))).withProgressBar((ProgressBar) (StartPageActivity.this.findCachedViewById(ResourceIds.ViewIds.progressBar))).animate();
-                LoginPresenter loginPresenter = StartPageActivity.this.getPresenter();
-                if (loginPresenter == null) {
-                    Intrinsics.throwNpe();
-                }
-                String uuid = UDIDUtil.getUDID(StartPageActivity.this);
-                Intrinsics.checkExpressionValueIsNotNull(uuid, "UDIDUtil.getUDID(this@StartPageActivity)");
-                loginPresenter.signWithTourists(uuid);
+                StartPageActivity.this.startTouristLogin();
             }
         });
+    }
+
+    private void startTouristLogin() {
+        if (this.touristLoginInProgress) {
+            return;
+        }
+        this.touristLoginInProgress = true;
+        this.setEntryButtonsEnabled(false);
+        ButtonAnimator.collapse((TextView) (this.findCachedViewById(ResourceIds.ViewIds.openTouristView))).withProgressBar((ProgressBar) (this.findCachedViewById(ResourceIds.ViewIds.progressBar))).animate();
+        LoginPresenter loginPresenter = this.getPresenter();
+        if (loginPresenter == null) {
+            Intrinsics.throwNpe();
+        }
+        String uuid = UDIDUtil.getUDID(this);
+        Intrinsics.checkExpressionValueIsNotNull(uuid, "UDIDUtil.getUDID(this@StartPageActivity)");
+        loginPresenter.signWithTourists(uuid);
+    }
+
+    private void setEntryButtonsEnabled(boolean enabled) {
+        this.findCachedViewById(ResourceIds.ViewIds.openLoginButton).setEnabled(enabled);
+        this.findCachedViewById(ResourceIds.ViewIds.openRegisterButton).setEnabled(enabled);
+        this.findCachedViewById(ResourceIds.ViewIds.openTouristView).setEnabled(enabled);
     }
 
     @Override
     @NotNull
     public LoginPresenter onCreatePresenter() {
         return new LoginPresenter(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a tourist sign-in runs would let its result open MainActivity afterwards
+        if (this.touristLoginInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,6 +125,11 @@
 
     @Override
     public void loginFail() {
+        if (!this.touristLoginInProgress) {
+            return;
+        }
+        this.touristLoginInProgress = false;
+        this.setEntryButtonsEnabled(true);
         ButtonAnimator.expand((TextView) (this.findCachedViewById(ResourceIds.ViewIds.openTouristView))).withProgressBar((ProgressBar) (this.findCachedViewById(ResourceIds.ViewIds.progressBar))).animate();
     }
 
